The mod's tests leave several gaps that let real regressions pass. The registration check walks the enchantment fields, but it never confirms that the fields cover the whole registry. A missing id fails only as an obscure NullPointerException. The Ensconced check never mixes a foreign block in with the two real ones. Momentum is tried on one vector at levels 0 and 4 only. Recipro is never checked before the first press, against a key other than its mapping, or for a repeat press on the client without Recipro. Tighten the tests so each of these cases is pinned down.

The registration test walks every public RegistryObject field of MoliberModEnchantments. It lowercases the field name into an id, looks that id up under the "moliber" namespace and compares class names. Separately, it asserts that the registry holds 18 keys. Those two halves are never tied together. If a field were dropped, or an enchantment were registered without a matching field, the loop would still pass on the fields that remain, and the registry would still count 18. Two fields that lowercase to the same id would also go unnoticed. If a field's id is missing from the registry, getValue probably returns null, and the first thing to fail is enchantment.getClass(). That gives a NullPointerException that names nothing.

To close that gap, I collect each field's ResourceLocation into a set as the loop runs. Adding to the set must succeed, which rules out duplicate ids. I assert the looked-up enchantment is non-null with the id in the message. After the loop, I keep the existing count of 18 and add two checks. The declared set must itself hold 18 entries, and it must equal a copy of the registry's key set. Comparing ResourceLocation objects by equality avoids calling any accessor on ResourceLocation that the file does not already use. It also covers the namespace check, since every declared key is built with "moliber". I considered just counting the fields. Set equality is stronger, though, because it also catches an id registered under a name no field produces.

For Ensconced, the test proves three things. Level 1 with stone and copper ore yields exactly four kinds of entry. Level 4 reaches the rare drops but never raw copper. A lone new Block(), or level 0, gives an empty map. What it never shows is that a foreign block mixed into a real run stays inert. A bug that made the handler's block check too loose would only surface when both kinds appear together. I run level 1 over stone, a new Block() and copper ore for 1000 breaks. The result must be non-empty, and its keys must be a subset of the level-1 key set already established. I use a subset check rather than equality because roughly a third of the breaks land on the foreign block. Fewer real breaks could leave a rare kind absent without anything being wrong.

I also assert that every tally in the three maps is positive. The level-1 assertion compares key sets only. A bug that inserted an entry with a zero count would satisfy keySet equality while reporting an event that never happened.

Momentum is currently pinned at two points. Level 4 maps (1, 0.42, -0.5) to (2.3, 0.42, -1.15), and level 0 leaves the vector alone. One vector cannot tell a uniform horizontal scale apart from something that happens to fit it, such as treating x and z differently for other signs. I add a second vector, (-2, 0.42, 4). At level 4 it must give (-4.6, 0.42, 9.2). Multiplying by -2 and 4 only changes the exponent and sign of a double. So if the factor already produces exactly 2.3 from 1, as the existing assertion proves, these products equal the literals -4.6 and 9.2 exactly. That lets me keep using Vec3 equality instead of reaching into Vec3's fields. Level 0 must return that vector unchanged.

I also loop levels 0 through 4 on purely vertical vectors, (0, 0.42, 0) and (0, 0.5, 0). Both must come back identical, which pins down that y is never touched at any level. Any positive factor times 0.0 is positive 0.0, so Vec3.equals matches. A zero horizontal velocity is the ordinary standing jump, and it is the case a bad additive boost would break.

For Recipro, the first round asserts exactly one ghast shoot sound and five particles on the server level after the first press. Tallies persist across rounds, so the map before that press must have been empty. I use that to add a check before the loop. I press GLFW_KEY_R, which is not the key the test uses for the mapping. Both players must still show the starting velocity with reciprousable true, and the server level's drops must be Map.of(). The starting velocity is taken from the last part of the test, where the client without Recipro stays at x=0.2, y=0.1, z=-0.3. The flag starting true follows from the existing comment that the second press "finds reciprousable false". Because the same map must then read exactly one sound and five particles after the Shift press, the R press provably added nothing.

The last part of the test does a single press after Example.join(0). In that setup the client lacks Recipro, yet the sync still clears its flag. Whether a repeat press stays harmless there is a separate question. The client no longer holds a true flag, but the server's gate is what matters. I wrap that press and its two assertions in the same two-round loop the first part uses. Both rounds must show the client at (0.2, 0.1, -0.3) with the flag false and the server at (0.5, 0.2, -0.75) with the flag false. A server that boosted again on the second round would show a larger velocity.

I leave the join(0) drops unchecked. Whether a second join starts from fresh tallies still has to be checked, and asserting counts there could make the test depend on how Example builds levels.

No new imports are needed. java.util.* already provides HashSet, Set and List, and GLFW is imported. Every Example call I add is one the file already makes, with the same argument shapes. All existing assertions stay as they are; the new checks only sit beside them or repeat them inside a loop.

@@ -32,17 +32,27 @@
 		// Each public RegistryObject field's lowercased name is its registry path. Its class name
 		// must equal that name with underscores removed, velocity read as longshot, and
 		// "enchantment" appended.
+		Set<ResourceLocation> declared = new HashSet<>();
 		for (Field field : MoliberModEnchantments.class.getFields())
 			if (field.getType() == RegistryObject.class) {
 				String id = field.getName().toLowerCase();
-				Object enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("moliber", id));
+				ResourceLocation key = new ResourceLocation("moliber", id);
+				// Two fields that lowercase to the same id would register one enchantment over another.
+				assertTrue(declared.add(key), "duplicate id " + id);
+				Object enchantment = ForgeRegistries.ENCHANTMENTS.getValue(key);
+				// A field whose id is missing from the registry must fail here by name, not as a
+				// NullPointerException on the class name below.
+				assertNotNull(enchantment, "no enchantment registered as " + id);
 				assertEquals(id.replace("_", "").replace("velocity", "longshot") + "enchantment",
 						enchantment.getClass().getSimpleName().toLowerCase());
 				// The field must resolve to the very instance stored in the registry.
 				assertSame(enchantment, ((RegistryObject<?>) field.get(null)).get());
 			}
-		// Exactly 18 ids, one per enchantment class.
+		// Exactly 18 ids, one per enchantment class, and they are exactly the ids the fields
+		// declare: no enchantment registered without a field, none under another namespace.
 		assertEquals(18, ForgeRegistries.ENCHANTMENTS.getKeys().size());
+		assertEquals(18, declared.size());
+		assertEquals(declared, new HashSet<>(ForgeRegistries.ENCHANTMENTS.getKeys()));
 		assertEquals(List.of(MoliberModKeyMappings.USE_RECIPRO_ENCHANT), Example.KEYS.mappings());
 		assertEquals(List.of(MoliberModVariables.PlayerVariables.class), Example.CAPABILITIES.types());
 	}
@@ -54,10 +64,19 @@
 		Map<String, Integer> one = Example.mine(1, 1000, Blocks.f_50069_, Blocks.f_152550_);
 		assertEquals(Set.of("coal", "raw_copper", "sound minecraft:block.note_block.didgeridoo",
 				"sound minecraft:block.stone_button.click_off"), one.keySet());
+		// Mixing a foreign block into the breaks must not add any kind of drop that the two
+		// blocks alone cannot give, while the real breaks still produce something.
+		Map<String, Integer> mixed = Example.mine(1, 1000, Blocks.f_50069_, new Block(), Blocks.f_152550_);
+		assertFalse(mixed.isEmpty());
+		assertTrue(one.keySet().containsAll(mixed.keySet()), mixed.keySet().toString());
 		// 5000 breaks at level 4 must reach every rarer drop and experience, yet never raw copper.
 		Map<String, Integer> four = Example.mine(4, 5000, Blocks.f_50069_, Blocks.f_152550_);
 		assertTrue(four.keySet().containsAll(Set.of("raw_iron", "raw_gold", "diamond", "experience")));
 		assertFalse(four.containsKey("raw_copper"));
+		// Every tally a map reports must count at least one event.
+		for (Map<String, Integer> tallies : List.of(one, four, mixed))
+			for (int count : tallies.values())
+				assertTrue(count > 0, tallies.toString());
 		// A block outside the two, or level 0, must produce no drops, sounds or particles at all.
 		assertEquals(Map.of(), Example.mine(4, 1000, new Block()));
 		assertEquals(Map.of(), Example.mine(0, 1000, Blocks.f_50069_));
@@ -68,11 +87,26 @@
 		// Level 4 scales x and z by 2.3 and leaves y alone: 1*2.3 = 2.3 and -0.5*2.3 = -1.15.
 		assertEquals(new Vec3(2.3, 0.42, -1.15), Example.jump(4, new Vec3(1, 0.42, -0.5)));
 		assertEquals(new Vec3(1, 0.42, -0.5), Example.jump(0, new Vec3(1, 0.42, -0.5)));
+		// The same factor applies in any horizontal direction. Multiplying by -2 and 4 is exact in
+		// floating point, so -2*2.3 = -4.6 and 4*2.3 = 9.2.
+		assertEquals(new Vec3(-4.6, 0.42, 9.2), Example.jump(4, new Vec3(-2, 0.42, 4)));
+		assertEquals(new Vec3(-2, 0.42, 4), Example.jump(0, new Vec3(-2, 0.42, 4)));
+		// A straight-up jump stays straight up at every level, with y untouched.
+		for (int level = 0; level <= 4; level++) {
+			assertEquals(new Vec3(0, 0.42, 0), Example.jump(level, new Vec3(0, 0.42, 0)));
+			assertEquals(new Vec3(0, 0.5, 0), Example.jump(level, new Vec3(0, 0.5, 0)));
+		}
 	}
 
 	@Test
 	void reciproKeyBoostsBothSidesOnceAndSyncs() {
 		Player[] players = Example.join(2);
+		// Before the mapped key is pressed both sides hold the starting velocity with reciprousable
+		// still true, and a different key boosts nothing and leaves no sound or particle behind.
+		Example.press(GLFW.GLFW_KEY_R);
+		for (Player player : players)
+			assertEquals("Vec3[x=0.2, y=0.1, z=-0.3] reciprousable true", Example.state(player));
+		assertEquals(Map.of(), Example.drops(players[1].m_9236_()));
 		// Both rounds expect the same state: the first press boosts each side once, and the second
 		// finds reciprousable false and changes nothing.
 		for (int press = 0; press < 2; press++) {
@@ -85,9 +119,12 @@
 		}
 		// With no Recipro on the client, the client velocity stays put while the server still
 		// boosts. The sync message still clears the client's flag.
+		// A second press must change neither side, so the boost stays one-time here too.
 		players = Example.join(0);
-		Example.press(GLFW.GLFW_KEY_LEFT_SHIFT);
-		assertEquals("Vec3[x=0.2, y=0.1, z=-0.3] reciprousable false", Example.state(players[0]));
-		assertEquals("Vec3[x=0.5, y=0.2, z=-0.75] reciprousable false", Example.state(players[1]));
+		for (int press = 0; press < 2; press++) {
+			Example.press(GLFW.GLFW_KEY_LEFT_SHIFT);
+			assertEquals("Vec3[x=0.2, y=0.1, z=-0.3] reciprousable false", Example.state(players[0]));
+			assertEquals("Vec3[x=0.5, y=0.2, z=-0.75] reciprousable false", Example.state(players[1]));
+		}
 	}
 }
